The arrow under the map balloons fails silently whenever it does not look right. If the view is measured at zero size, or so small that the inner white triangle collapses, nothing says why the arrow is missing or shows only the border color. Setting the border and arrow to the same color also hides the edge with no hint. There is no record of which colors were chosen or applied either. We need log output that explains these cases when they happen, without changing what is drawn or when.

The view paints a downward triangle twice. `onDraw` reads the measured width and height, builds the full triangle with `prepareArrow` and fills it in `colorBorder`. It then rebuilds the same `arrowPath` with `prepareBorder`, whose corners are pulled in by one or two pixels, and fills that in `colorArrow`. The only guard is `if (centerWidth < 0 || centerHeight < 0) return;`. It returns without a trace, and it lets a zero size through. A zero size draws nothing either, again without a trace.

The weak spot is the inset pass. Its corners are `(centerWidth/2, centerHeight-1)`, `(1, 0)` and `(centerWidth-2, 0)`. For a normal 40x20 view that gives (20,19), (1,0) and (38,0), which is fine. At a width of 3 the two top corners both become (1,0), so the inner triangle has no area and the arrow shows only the border color. At a width of 2 the right corner (0,0) falls left of the left corner (1,0) and the inner triangle turns inside out. At a height of 1 the tip lands at y=0 along with both corners, so the inner triangle is again empty. None of these cases is reported, so a layout that squeezes the arrow just looks broken.

Colors are the other blind spot. `initPaint` picks `ultraLightGreyColor` and white at runtime, or red and blue in edit mode. The setters overwrite them without a word. If a caller sets the border and arrow to the same value, the thin edge along the slanted sides disappears. That is a plausible mistake, and today it is silent.

I want diagnostics that explain these cases and leave the drawing itself alone. The early-return condition stays exactly `< 0`, both fills still happen in the same order, and the setters still only store the value. Everything I add is logging through `android.util.Log` under one static `TAG`. That needs a new import. The tag must be a static constant rather than an instance field, because `initPaint` runs from the constructors. The header comment on `initPaint` already warns that subclass initializers run late. A static constant is available at that point regardless.

In `onDraw`, the negative-size return gets a warning with the offending size. After that guard I call a new `reportDegenerateSize(centerWidth, centerHeight)`. It warns about the three problem shapes: an empty size (width or height 0), a width below 4, or a height below 2. The thresholds follow directly from the inset coordinates. At a width of 4 the top corners are (1,0) and (2,0), which is still a real triangle. At 3 and below it collapses or flips. At a height of 2 the tip is at y=1. At 1 it sits on the top edge.

`onDraw` runs on every frame, so an unconditional warning there would flood the log during map panning. The helper therefore remembers the last size it looked at in `lastReportedWidth` and `lastReportedHeight`, both starting at -1, and returns early when the size has not changed. A view that stays 3x20 warns once. If it grows to 40x20 the helper records that size and stays quiet. If it shrinks back, it warns again. I considered logging from inside `prepareBorder` itself. That method only builds a path and would have to repeat the size bookkeeping, and the decision about what to warn belongs next to the other checks in `onDraw`.

For tracing actual draws there is a per-frame message with the size and both colors. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one check per frame unless someone turns the tag on. `initPaint` gets a similar `Log.DEBUG`-guarded message with the edit-mode flag and the colors it picked. Both setters log the old and new value under the same guard. Colors are formatted through a small `colorToString` helper as `#AARRGGBB` with `String.format("#%08X", color)`. A raw signed int like -1 for white is hard to read. With the helper it prints as #FFFFFFFF.

The setters also call `warnIfBorderHidden`, which warns when `colorBorder == colorArrow`. It runs after the assignment, so it compares the values that the next draw will use. A caller who sets the two colors one after the other may briefly pass through an equal pair and see one warning. I accept that, because the message states the shared color and is easy to read past. A real match is exactly the case it exists for.

There is an edge case with the subclass. `ArrowAreaBallon` overrides `initPaint` as final, so the base class's debug message about initial colors will not appear for that subclass. It probably sets its own colors there. The size and setter diagnostics still apply to it, because they live in `onDraw` and the setters, which it inherits. The new instance fields are only read and written in `onDraw`. Their initializers run after the `View` super constructor but before the constructor body calls `initPaint`, and they are never touched from `initPaint`, so construction order does not matter for them.

Edit mode deserves a thought as well. The layout preview paints with red and blue, and `Log` calls are harmless there. Nothing I add depends on resources, so the preview path stays free of resource lookups, as the existing comment promises.

Two examples show the effect. A 40x20 view today draws both triangles and logs nothing. Afterwards it draws the same two triangles. The first frame records 40x20 as the last size without warning, and a verbose line appears only if the tag is enabled. A 3x20 view today fills the outer triangle in the border color and draws an empty inner path, so the arrow looks solid grey with no explanation. Afterwards it looks the same, but the log gets one warning that the 3x20 arrow is too small for the inset triangle. A 0x0 view today passes the `< 0` guard and silently paints nothing. Afterwards it logs once that the size is empty.

A test should pin down a few things. The pixels drawn for a given size and color pair must be unchanged. `reportDegenerateSize` must warn for 0x5, 3x20, 2x20 and 40x1, and stay silent for 4x2 and 40x20. It must warn only once for repeated calls with the same size, and again after a different size in between. `warnIfBorderHidden` must fire only when the two colors are equal. `colorToString(0xFFFFFFFF)` must yield "#FFFFFFFF".

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,11 +23,17 @@
 
 public class ArrowBallon extends View {
 
+    private static final String TAG = "ArrowBallon";
+
     protected int colorBorder;
     protected int colorArrow;
 
     final Paint paint = new Paint();
     final Path arrowPath = new Path();
+
+    // Last size checked by reportDegenerateSize, so each size is reported only once.
+    private int lastReportedWidth  = -1;
+    private int lastReportedHeight = -1;
 
     public ArrowBallon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,22 +69,44 @@
             colorBorder = Color.RED;
             colorArrow  = Color.BLUE;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPaint: editMode=" + this.isInEditMode()
+                    + " border=" + colorToString(colorBorder)
+                    + " arrow=" + colorToString(colorArrow));
+        }
     }
     
     // UI processing
 	
 	public void setColorBorder(int color) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setColorBorder: " + colorToString(this.colorBorder) + " -> " + colorToString(color));
+		}
 		this.colorBorder = color;
+		warnIfBorderHidden();
 	}
 	
     public void setColorArrow(int color) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setColorArrow: " + colorToString(this.colorArrow) + " -> " + colorToString(color));
+		}
 		this.colorArrow = color;
+		warnIfBorderHidden();
 	}
 
     @Override
     protected void onDraw(Canvas canvas) {
         final int centerWidth  = this.getMeasuredWidth(), centerHeight = this.getMeasuredHeight();
-        if (centerWidth < 0 || centerHeight < 0) return;
+        if (centerWidth < 0 || centerHeight < 0) {
+            Log.w(TAG, "onDraw skipped: negative measured size " + centerWidth + "x" + centerHeight);
+            return;
+        }
+        reportDegenerateSize(centerWidth, centerHeight);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw " + centerWidth + "x" + centerHeight
+                    + " border=" + colorToString(colorBorder)
+                    + " arrow=" + colorToString(colorArrow));
+        }
         // The outer triangle has its tip at the bottom center and its base along the top edge. The
         // border pass must come first because the arrow pass paints over it.
         prepareArrow(centerWidth,centerHeight);
@@ -109,4 +138,33 @@
         arrowPath.close();
     }
 
+    /**
+     * Warns once per size when the two passes cannot draw the arrow as intended. The inset
+     * triangle spans x = 1 to centerWidth-2 and reaches down to y = centerHeight-1, so a width
+     * below 4 or a height below 2 leaves it empty or turned inside out. A zero size draws nothing.
+     */
+    private void reportDegenerateSize(int centerWidth, int centerHeight) {
+        if (centerWidth == lastReportedWidth && centerHeight == lastReportedHeight) return;
+        lastReportedWidth  = centerWidth;
+        lastReportedHeight = centerHeight;
+        if (centerWidth == 0 || centerHeight == 0) {
+            Log.w(TAG, "Arrow has an empty size " + centerWidth + "x" + centerHeight
+                    + ", nothing is drawn");
+        } else if (centerWidth < 4 || centerHeight < 2) {
+            Log.w(TAG, "Arrow size " + centerWidth + "x" + centerHeight
+                    + " is too small for the inset arrow; it collapses or turns inside out");
+        }
+    }
+
+    private void warnIfBorderHidden() {
+        if (colorBorder == colorArrow) {
+            Log.w(TAG, "Border and arrow share color " + colorToString(colorArrow)
+                    + "; the border edge is not visible");
+        }
+    }
+
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
+    }
+
 }
